The screen walk checks controls only where they are not inside a scrolling container. For a control inside a ScrollView it only asserts a non-zero size. Whether the control can be brought onto the screen, fits in what the scroll view shows, and takes a touch there is never checked. Touching such a control also uses wherever the page happens to be scrolled.

On a 740 dp phone, forms and settings pages below the fold are exactly where this breaks. Controls in scroll views should get the full check after being scrolled to. Each screen should be left as the user saw it, and a small case should pin the behaviour.

Today `checkControl` asserts that a view is shown and has a size, then returns early if `inScroller(v)` is true. `inScroller` walks up the parents and answers true for any `AbsListView`, any `ScrollView` and anything whose simple class name is "ViewFlow". Only views outside all of these get the two real checks: lying within the window, and being what `touched` reaches at their middle.

Treating lists and flows that way has a reason. Their rows are recycled or paged, so a row's place says little. A `ScrollView` is different. Its children are all laid out, and the only thing between a control and the user's finger is the scroll position. Skipping them leaves a blind spot: a button that is clipped, overlapped by a sibling, or taller than the visible part of its scroll view passes as long as it has a size.

I want the scroll view case to stop being an exemption. Before the position checks, the control should be scrolled to. After that, the same window and touch checks apply, plus one more: the control must lie wholly inside its scroll view's visible area. Lists and flows keep returning early as now, so no case is loosened.

To find the container I replace `inScroller` with a `scroller(v)` that returns the nearest scrolling ancestor itself, or null. It uses the same three conditions, so "in a scroller" still means exactly what it meant. Having the ancestor in hand lets `checkControl` decide what to do with it.

I take the new path only when that nearest scroller is a `ScrollView` and the scroller has no scrolling ancestor of its own. A scroll view inside a list row, or one scroll view inside another, would need the outer container positioned first. That is the same row problem the list exemption exists for, so those cases keep returning early.

For the scrolling itself, the scroll view could simply be asked to bring the rectangle on screen, the way a focus change does. But `requestChildRectangleOnScreen` scrolls only as far as needed and may animate, which makes the final position depend on where it started. Instead I compute the control's rectangle in the scroll view's content coordinates with `offsetDescendantRectToMyCoords`, which is what the scroll view itself uses. Then I call `scrollTo` so the control's middle sits in the middle of the scroll view.

`ScrollView.scrollTo` clamps to the content range, so a target above zero or past the end needs no arithmetic of mine. The position is deterministic whatever the previous checks left behind. No layout pass is needed afterwards: `getLocationInWindow` subtracts the parents' scroll offsets directly, and `touched` works from those locations.

For the "fits" check I add a `within(v, outer)` that compares the two window locations and sizes. The scroll view's own location does not include its own scroll, while the child's does, so after scrolling this compares the control against the visible part. Before that I assert `v.getHeight() <= scroller.getHeight()` with its own message, so a control taller than the viewport is reported as such rather than as merely "not within".

Two examples. Take a scroll view of height H = 700 holding a 3000 px filler and then a button of height h = 50. Today `checkControl` on that button checks only its size and returns; a touch on it would compute y from an unscrolled position around 3000 and tap outside the window. With the new lines, `r.top` is 3000 and the requested scroll is 3000 − (700 − 50) / 2 = 2675. The content is 3050 high, so the clamp limits the scroll to 3050 − 700 = 2350. That puts the button at the bottom edge of the viewport, wholly inside it, and the touch check runs there.

For a control at `r.top` = 100 in the same scroll view, the request is 100 − 325 = −225, clamped to 0. Nothing moves, and the control is checked exactly where the user first sees it.

`touch` calls `checkControl` before it reads the location, so a touch on a control in a scroll view now lands where the control was scrolled to. Previously it used whatever offset the page had. That is the point, and it needs no change inside `touch` itself.

Walking a whole window with `checkControls` would otherwise leave each scroll view parked at its last control, and the next screenshot or touch would see a page no user had scrolled. So for a `ViewGroup` I remember `getScrollY()` before visiting the children. If the group is a `ScrollView`, I scroll it back afterwards. Remembering the value for other groups is harmless, and restoring happens only for scroll views, the only ones the checks move.

The javadocs follow along. The class comment now says that controls in a scroll view are scrolled to first. The `checkControl` comment now names lists and flows as the exempt cases and states the fit requirement, in place of "if it is not scrolled away".

A test should pin this down without relying on the park screens, whose layouts may or may not hold a scroll view today. I add a case that builds a plain `Activity` through `Robolectric.buildActivity`, with a `ScrollView` around a vertical `LinearLayout` of a 3000 px filler and a `Button` that records its click. After idling the looper it runs `checkControls` on the decor view and asserts the scroll is back at 0. It then touches the button and asserts that the scroll view moved and that the click arrived. At 740 dp and the default density, the button is well below the fold, so the old early return would have been the only thing making this pass. `drag` from the base class presumably dispatches a down and an up through the root. The `ScrollView` does not intercept a tap without movement, and the one second `touch` idles lets the posted click run.

The new code needs `Rect`, `Button`, `LinearLayout` and `Robolectric` imported. All come from the platform or from Robolectric, which the file already uses. Nothing outside this test class changes, and the existing walk keeps all its assertions: its checks only become stricter for controls inside scroll views.

@@ -2,16 +2,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -31,7 +35,8 @@
 /**
  * A park user's way in on a phone of 360 by 740 dp, by touch from the launcher: each control
  * that a screen on the way shows has a size, lies on the screen and takes the touch at its
- * middle.
+ * middle. A control in a scroll view is scrolled to first, as a user would, and has to fit in
+ * what the scroll view shows.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +90,29 @@
         checkControls(password.getWindow().getDecorView());
     }
 
+    @Test
+    public void aControlBelowTheFoldOfAScrollViewIsScrolledToAndTakesATouch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3000));
+        Button below = new Button(activity);
+        below.setText("below");
+        boolean[] clicked = new boolean[1];
+        below.setOnClickListener(b -> clicked[0] = true);
+        column.addView(below, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(column);
+        activity.setContentView(scroll);
+        shadowOf(Looper.getMainLooper()).idle();
+        checkControls(activity.getWindow().getDecorView());
+        // the checks leave the screen as the user saw it
+        assertEquals(0, scroll.getScrollY());
+        touch(below);
+        assertTrue("the scroll view is not scrolled to the button", scroll.getScrollY() > 0);
+        assertTrue("the button below the fold takes no touch", clicked[0]);
+    }
+
     private static void touch(View v) {
         touch(v, 0.5f);
     }
@@ -111,6 +139,7 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
+            int scrolledTo = v.getScrollY();
             for (int i = 0; i < g.getChildCount(); i++) {
                 // a closed drawer lies beside the screen
                 if (i > 0 && v instanceof DrawerLayout && !((DrawerLayout) v).isDrawerOpen(g.getChildAt(i))) {
@@ -118,6 +147,10 @@
                 }
                 checkControls(g.getChildAt(i));
             }
+            // the checks scroll to each control in a scroll view; it goes back to where it was
+            if (v instanceof ScrollView) {
+                v.scrollTo(v.getScrollX(), scrolledTo);
+            }
         }
     }
 
@@ -131,12 +164,21 @@
         return list.getOnItemClickListener() != null && position >= 0 && list.getAdapter().getItem(position) != null;
     }
 
-    /** v has a size; if it is not scrolled away, it lies in its window and is what a touch at its middle reaches. */
+    /**
+     * v has a size; unless it is in a list or a flow, it lies in its window and is what a touch at its middle reaches.
+     * One in a scroll view is first scrolled to the middle of what the scroll view shows, and has to fit in there.
+     */
     private static void checkControl(View v) {
         String name = name(v);
         assertTrue(name + " is not shown", v.isShown());
         assertTrue(name + " is 0 px: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
-        if (inScroller(v)) {
+        View scroller = scroller(v);
+        if (scroller instanceof ScrollView && scroller(scroller) == null) {
+            scrollIntoView((ScrollView) scroller, v);
+            assertTrue(name + " is " + v.getHeight() + " px high, more than its scroll view shows: " + scroller.getHeight(),
+                    v.getHeight() <= scroller.getHeight());
+            assertTrue(name + " is not within its scroll view after scrolling to it", within(v, scroller));
+        } else if (scroller != null) {
             return;
         }
         View root = v.getRootView();
@@ -148,13 +190,32 @@
         assertSame(name + " is not reached by a touch, " + (reached == null ? "nothing" : name(reached)) + " is", v, reached);
     }
 
-    private static boolean inScroller(View v) {
+    /** The nearest view above v that scrolls its content (a list, a scroll view or a flow), or null if there is none. */
+    private static View scroller(View v) {
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
             if (p instanceof AbsListView || p instanceof ScrollView || p.getClass().getSimpleName().equals("ViewFlow")) {
-                return true;
-            }
-        }
-        return false;
+                return (View) p;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls s so that v, which lies in it, stands in the middle of what s shows, as far as s can scroll. */
+    private static void scrollIntoView(ScrollView s, View v) {
+        Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
+        s.offsetDescendantRectToMyCoords(v, r);
+        // the scroll view keeps the scroll within its content
+        s.scrollTo(s.getScrollX(), r.top - (s.getHeight() - v.getHeight()) / 2);
+    }
+
+    /** Whether v lies wholly inside outer, both as placed in their window. */
+    private static boolean within(View v, View outer) {
+        int[] at = new int[2];
+        int[] outerAt = new int[2];
+        v.getLocationInWindow(at);
+        outer.getLocationInWindow(outerAt);
+        return at[0] >= outerAt[0] && at[1] >= outerAt[1]
+                && at[0] + v.getWidth() <= outerAt[0] + outer.getWidth() && at[1] + v.getHeight() <= outerAt[1] + outer.getHeight();
     }
 
     /** The view that takes a touch at (x, y): the topmost deepest one that is clickable there. */
